Unzip.buf and the archive listing dialog assume every entry records its uncompressed size and modification time. The zip API reports -1 for either when it is not recorded, and buf cannot represent entries larger than a Java array. Today such an entry can make buf throw an unchecked exception or silently return truncated bytes. The listing shows "-1" as a size and a date at the end of 1969. buf should read entries of unknown size to their end. It should report and refuse entries too large for an array, and the listing should mark unknown values as "?".

buf gets a BufferedInputStream from bis, which selects the entry through newz. It then allocates new byte[_z._len] and fills it with DataInputStream.readFully. The only thing that protects this allocation is the entry's recorded length. ZipEntry.getSize returns a long, and it returns -1 when the size is not recorded. _len is an int field, so it is probably a narrowed copy of that value. Neither case is checked before the array is built.

Two inputs break it. The first is an entry whose size is unknown, so getSize gives -1. new byte[-1] throws NegativeArraySizeException. That is not an IOException, so the catch in buf misses it, and the exception escapes to whatever in S asked for the bytes. The second is an entry of 5,000,000,000 bytes. Narrowing that to int gives 705,032,704. readFully then fills that many bytes and stops, and buf returns the first part of the entry as if it were the whole. A size between 2^31 and 2^32 narrows to a negative number instead and fails like the first case.

The listing in uOk has the same blind spot. It passes ze[ia].getSize() straight into the "%8d" column, so an unrecorded size shows as -1. It also passes ze[ia].getTime() into a Date with no check. When the time is unrecorded that value is -1, which is one millisecond before the epoch. The user then sees a date of 31 December 1969 or 1 January 1970, depending on the time zone, and it looks like a real timestamp.

For buf I read the size from _z._ze.getSize() directly instead of _z._len. The long value keeps both the -1 signal and the true magnitude, and bis has just checked that _z._ze is not null. _len stays as it is for the code elsewhere that reads it. Only buf stops relying on it. There are then three cases. A recorded size that fits keeps today's path exactly: allocate, readFully, close, and an IOException goes to S.fErr with the caller's status. A recorded size above the largest array buf is willing to build is reported through S.fErr, with the entry name and the size, and gives null. An unknown size is handled by reading the stream to its end.

The limit is Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because some virtual machines refuse arrays right at the maximum. I keep it as a private constant next to BufSz, so that both the recorded-size check and the unknown-size loop use the same number. It is private because no other code needs to see it.

For the unknown-size case I considered allocating a guess and growing it by hand. A ByteArrayOutputStream already does that, so I use one and read into it through a local chunk of BufSz bytes. I do not use the shared static _buf. Nothing here needs to share that buffer, and keeping buf off it means buf cannot disturb another copy that uses _buf through unz. The loop keeps reading while read returns more than zero, the same convention unz uses. Before each write it checks whether the collected size would pass the limit. The check is written as size > MaxBuf - len, so the int addition cannot overflow. A stream that turns out to be too large is then refused the same way as an entry whose recorded size is too large, and is not left to run out of memory.

Closing the stream needs some care. Today buf closes bis only after a successful readFully. The new early return for an oversized entry and the new read-to-end path must not leave the entry stream open. The archive stays cached in _z, so a leaked entry stream would stay alive with it. I add a small helper that closes the stream and only warns if closing fails. This matches how close handles a failing ZipFile.close. The read-to-end path closes in a finally block. I do not change how the existing fixed-size path closes, so that its behaviour stays the same.

In uOk the size column becomes "%8s" and takes text. A non-negative size is formatted with Long.toString and stays right-aligned in eight places, as before. A negative size becomes "?". For the time, I check getTime() against -1 before building the calendar. Only when the time is known do I take the two strings from DT.iso. Otherwise both date columns show "?". I use "?" everywhere instead of blanks, so the three unknown cases look the same and the columns still line up under the monospaced font. Parameters.add already takes both strings and longs in this method, so the format library needs nothing new.

I rule out two other approaches. Treating -1 as zero in buf would hide the data and return an empty array for an entry that may hold plenty. Letting NegativeArraySizeException go and catching it higher up would still give callers in S an exception they do not expect, and it would do nothing about the silent truncation of large entries.

Some behaviour stays as it is. An entry that is missing, or whose stream cannot be opened, still gives null from bis and therefore from buf. An entry whose recorded size fits still comes back byte for byte as today, through the same readFully call and the same error report. The comments inside buf that talk about _len and "reported length" need to say what is actually used now, and the javadoc for buf and uOk should state the new unknown-value rules.

Callers do notice one change. An entry whose size is not recorded now comes back as a real byte array, where today it throws. An entry too large for an array now comes back as null after an S.fErr call, where today it throws or returns truncated bytes. Both follow the contract buf already states for its other failures.

A test should cover three things. A stored entry whose size reads as -1, for example from an archive written by a streaming writer and read through a test hook, should return its full content. A fake entry with a recorded size above the limit should return null and close its stream. An ordinary small entry should keep returning exactly its bytes. For uOk, a ZipEntry built by hand with no size and no time set should format as the name followed by three "?" fields, and one with size 1234 should still show 1234 right-aligned.

@@ -14,6 +14,7 @@
 
 import java.awt.Font;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,12 @@
             UlistOnly = 4;
 
     public final static int BufSz = 1024;
+
+    /**
+     * Largest entry buf will load into one array; a few slots below Integer.MAX_VALUE are kept
+     * back because some VMs refuse arrays of exactly that length.
+     */
+    private final static int MaxBuf = Integer.MAX_VALUE - 8;
 
     /**
      * Archive and entry selected by the last newz call; close(null) closes it and sets it to null.
@@ -181,17 +188,28 @@
     /**
      * @param zfile
      * @param zname
-     * @return uncompressed bytes
+     * @return uncompressed bytes, or null when the entry is missing, unreadable or larger than an
+     *         array can hold; an entry whose size is not recorded is read to its end
      */
     public static byte[] buf( String zfile, String zname, int status ) {
         BufferedInputStream bis = bis( zfile, zname, status );
         if ( bis == null )
             return null;
 
-        // Sized from the entry's reported length and read until it is full.
-        byte Result[] = new byte[_z._len];
-        try {
-            // readFully throws EOFException if the entry yields fewer than _len bytes; errors are
+        // The long size keeps both the -1 of an unrecorded size and sizes past the int range.
+        long size = _z._ze.getSize();
+        if ( size > MaxBuf ) {
+            closeStream( bis );
+            S.fErr( status, zname + ": entry too large, " + size + " bytes" );
+            return null;
+        }
+        if ( size < 0 )
+            return readToEnd( bis, zname, status );
+
+        // Sized from the entry's recorded length and read until it is full.
+        byte Result[] = new byte[(int) size];
+        try {
+            // readFully throws EOFException if the entry yields fewer than size bytes; errors are
             // reported through S.fErr with the caller's status.
             new DataInputStream( bis ).readFully( Result );
             bis.close();
@@ -201,6 +219,43 @@
         }
 
         return Result;
+    }
+
+    /**
+     * Reads an entry whose size is not recorded until its stream ends; data that outgrows MaxBuf
+     * is reported through S.fErr like an oversized entry and gives null.
+     */
+    private static byte[] readToEnd( BufferedInputStream bis, String zname,
+            int status ) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BufSz];
+        try {
+            int len;
+            while ( (len = bis.read( chunk )) > 0 ) {
+                if ( bos.size() > MaxBuf - len ) {
+                    S.fErr( status, zname + ": entry too large" );
+                    return null;
+                }
+                bos.write( chunk, 0, len );
+            }
+        } catch ( IOException e ) {
+            S.fErr( status, zname + e.toString() );
+            return null;
+        } finally {
+            closeStream( bis );
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Closes an entry stream that buf gives up on; a close error is only warned about.
+     */
+    private static void closeStream( InputStream is ) {
+        try {
+            is.close();
+        } catch ( IOException e ) {
+            S.warn( "Unzip.buf close: " + e.toString() );
+        }
     }
 
     /**
@@ -313,25 +368,33 @@
     }
 
     /**
-     * utility to list a ZipEntry listing onto the screen.
+     * utility to list a ZipEntry listing onto the screen. An entry without a recorded time shows
+     * "?" in both date columns, and one without a recorded size shows "?" as its size.
      */
     public static void uOk( ZipEntry[] ze, String title ) {
         // Columns are the name left-aligned in 40, the first two strings from DT.iso, and the size
-        // right-aligned in 8.
-        String fmt = "%-40s %10s %8s %8d";
+        // right-aligned in 8; the size is passed as text so an unknown one can be marked.
+        String fmt = "%-40s %10s %8s %8s";
         String[] argv = new String[ze.length];
         JLabel head = new JLabel( S.expandByCatalogOrDie( "Text.Unzip.Ok.Heading" ) );
         Font f = new Font( "monospaced", Font.PLAIN, 12 );
         S.working( true );
         for ( int ia = 0; ia < ze.length; ia++ ) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime( new Date( ze[ia].getTime() ) );
-            String dt[] = DT.iso( cal );
+            long time = ze[ia].getTime();
+            String day = "?", clock = "?";
+            if ( time != -1 ) {
+                GregorianCalendar cal = new GregorianCalendar();
+                cal.setTime( new Date( time ) );
+                String dt[] = DT.iso( cal );
+                day = dt[0];
+                clock = dt[1];
+            }
+            long size = ze[ia].getSize();
             argv[ia] = Format.sprintf( fmt, new Parameters().add(
                     ze[ia].getName() )
-                    .add( dt[0] )
-                    .add( dt[1] )
-                    .add( ze[ia].getSize() ) );
+                    .add( day )
+                    .add( clock )
+                    .add( size < 0 ? "?" : Long.toString( size ) ) );
         }
         JList list = new JList( argv );
         JScrollPane sp = new JScrollPane( list );
